The home-visit address form accepts input it should refuse. A field holding only spaces counts as filled, and a "|" typed into any field ends up in the locally stored address, where the same character separates the five parts. When something is missing, a toast says so but nothing shows which field is at fault.

Please have the form refuse blank values and values containing "|", mark each offending field, move focus to the first one and keep the marks current while the user corrects them. Surrounding spaces should be dropped, and the locally stored address should match what was sent. The stored format must stay as it is.

The click handler decides whether the form is complete by calling isNotEmpty on the text of each of the five inputs. That is the whole check. A single space satisfies it, so a blank-looking city goes to submitAddress like any real value. The comment above the check admits as much: a field holding just spaces counts as filled.

The second weakness lies in the success callback. It builds newAddress by putting the five texts into one string with "|" between them and hands that to updateAddress. Nothing stops the user from typing that same character into an input. Whoever reads the string back probably splits it on "|", and then one extra character shifts every later part by one place.

Take an address of "12 Main St | Apt 4" with city "Springfield", state "IL", zip "62701" and country "US". Today all five checks pass, the request goes out, and on success the stored string is "12 Main St | Apt 4|Springfield|IL|62701|US". Split on the separator, that gives six pieces instead of five, with " Apt 4" where the city belongs. After the change the click stops at the address field, which gets a message about the character, and neither the request nor the local update happens.

For the blank case, take "12 Main St" with a city of three spaces and the other values as before. Today the spaces are sent as the city, and the stored string is "12 Main St|   |IL|62701|US". With the new check the trimmed city is empty, so the field is marked with the existing fill_in_all_fields text, the same text appears as a toast, and focus lands on the city.

I consider escaping the separator instead of refusing it. That would change what the stored string means, and every reader of it would have to learn to undo the escape. I can't confirm who those readers are from here, so the format has to stay. Silently replacing the character is the other option, but then the saved address differs from the typed one without the user knowing. Refusing with a message is the honest choice, and a "|" has no real use in a postal address.

An input filter that swallows the character as it is typed would also keep it out. It would do nothing for blank fields, though, and a key that appears dead is puzzling. I would rather have one function, findProblem, that looks at a field and answers with a message or null. Both rules then live in one place and are reported in the same way.

For the marking I use the error property that every EditText already has. It needs no layout change and puts an icon in each offending input, with the message shown for the focused one. checkAddressFields evaluates all five fields before it reacts, so a user with two blank fields sees both marked at once. It then focuses the first one in form order and shows that field's message as a toast, which keeps the toast users get today for an empty field.

Marks also have to stay truthful while the user types. Android drops a field's error by itself once typing changes the text, which would clear the mark on a blank field after a single space. So each input gets a text listener that runs findProblem again after every change. The listener does nothing until a click has gone through the check, because a form that turns red while someone is still filling it in for the first time is unpleasant. The isMarkingProblems flag carries that state.

The listeners go on after fillAddressFields has run, so filling in a stored address does not trigger them. Even if it did, the flag would still be false. A stored value that already contains the separator is not flagged on opening, but it is caught at the first click, which seems the right moment.

Trimming belongs in one helper too. The check and the building of the VisitAddress both go through cleanValue, so a value can't pass in one form and be sent in another. "12 Main St " with a trailing space is sent today exactly as typed; afterwards it goes out as "12 Main St". Spaces inside a value are left alone. The phone number and country code continue to be sent as empty strings.

This makes the success callback's habit of reading the inputs again a real problem. If the request carries trimmed values and the callback joins the raw texts, the service and the local copy disagree over every stray space. The callback can reach the visitAddress parameter of submitAddress, so I join the parts from that object instead. The order stays address, city, state, zip, country, and the separator is unchanged, so an input that was already clean yields the same stored string as before.

The new message about the character needs a text. The visit-time line already shows how this layout handles a text with a key: it asks Sydalio.getString for the key with an English default when localization is on, and uses the plain English otherwise. I follow that pattern. A translation for the new key still has to be added to wherever those texts are kept; until then the default should appear, though I should check that this is how the lookup treats an unknown key.

Nothing changes for the rest of the program. The step hands out this layout by its class, and the constructors and the public input properties keep their names and types. The new members are all private. The separator becomes a private constant so that the check and the join can't drift apart.

Tests should pin down the outcomes at the click. Five clean values must produce one request and, on success, the familiar joined string. A city of spaces must produce no request, an error on that input alone, and focus there. A "|" in the zip must do the same with the other message. Two bad fields must both carry an error, with focus on the earlier one. After a rejected click, typing a space into a blank field must leave it marked, while typing a letter must clear it. Finally, padded input must reach both the service and the local copy in its trimmed form.

@@ -2,14 +2,17 @@
  * Shows a form step where the user edits the home-visit address for the current appointment and
  * sends it to the telehealth service. Each constructor takes the visit task from the host
  * activity. initialize then inflates and binds the views and fills in the visit time and any
- * stored address. A click on the update button checks that all five fields have text, builds a
- * VisitAddress and hands it to submitAddress. A success stores the joined address locally and
+ * stored address. A click on the update button checks that all five fields hold a usable value; a
+ * field that does not is marked in place and nothing is sent. Otherwise the trimmed values go into
+ * a VisitAddress and on to submitAddress. A success stores the same values locally, joined, and
  * moves to the next step, while a failure or error shows an alert. initialize must run before any
  * click or back event, since both read lateinit fields it sets.
  */
 package com.thread.TURBO.ui.layout.telehealth
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
 import java.util.Date
 
 class SiteTeamHomeVisitAddressUpdateStepLayout : RelativeLayout, StepLayout, View.OnClickListener {
+  private companion object {
+    /**
+     * Stands between the parts of the locally stored address, so no part may contain it.
+     */
+    const val ADDRESS_SEPARATOR = "|"
+  }
+
   /**
    * Set in initialize; reading it or the fields below earlier throws
    * UninitializedPropertyAccessException.
@@ -52,6 +62,15 @@
   lateinit var etState: EditText
   lateinit var etZip: EditText
   lateinit var etCountry: EditText
+  /**
+   * The five inputs in form order; the first one with a problem gets the focus.
+   */
+  private lateinit var addressFields: List<EditText>
+  /**
+   * Turns true at the first click on the update button. From then on every change to a field
+   * checks that field again.
+   */
+  private var isMarkingProblems = false
   lateinit var selectedSlotTV: TextView
 
   private var service : TeleHealthApiClient? = null
@@ -105,6 +124,9 @@
     selectedSlotTV = findViewById(R.id.tvTime)!!
     fillVisitTime()
     fillAddressFields()
+    // The listeners are attached after the fields are filled, so only later changes reach them.
+    addressFields = listOf(etAddress, etCity, etState, etZip, etCountry)
+    addressFields.forEach { recheckOnChange(it) }
     btSubmit.setOnClickListener(this)
   }
 
@@ -120,6 +142,26 @@
     }
   }
 
+  /**
+   * Keeps the mark on the field in step with its text once the user has tried to submit.
+   */
+  private fun recheckOnChange(field: EditText) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(text: Editable?) {
+        // Before the first click the user is still filling in the form, so nothing is marked.
+        if (isMarkingProblems) {
+          field.error = findProblem(field)
+        }
+      }
+    })
+  }
+
   private fun fillVisitTime() {
     // The status response and its visit time must be non-null here, or the !! throws while the
     // step is set up.
@@ -148,36 +190,80 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.btUpdate -> {
-
-        // Only emptiness is checked, so a field holding just spaces counts as filled.
-        val isAddressFilled: Boolean = etAddress.text.isNotEmpty()
-        val isCityFilled: Boolean = etCity.text.isNotEmpty()
-        val isStateFilled: Boolean = etState.text.isNotEmpty()
-        val isZipFilled: Boolean = etZip.text.isNotEmpty()
-        val isCountryFilled: Boolean = etCountry.text.isNotEmpty()
-
-        if (isAddressFilled && isCityFilled && isStateFilled && isZipFilled && isCountryFilled) {
-          val visitAddress = VisitAddress()
-          visitAddress.address = etAddress.text.toString()
-          visitAddress.city = etCity.text.toString()
-          visitAddress.state = etState.text.toString()
-          visitAddress.zipcode = etZip.text.toString()
-          visitAddress.country = etCountry.text.toString()
-          // Phone number and country code are always sent as empty strings.
-          visitAddress.phoneNumber = ""
-          visitAddress.countryCode = ""
-
-          submitAddress(visitAddress)
-        } else {
-          Toast.makeText(context, Sydalio.getStringForView(resources, R.string.fill_in_all_fields), Toast.LENGTH_SHORT).show()
-        }
-
+        if (checkAddressFields()) {
+          submitAddress(readVisitAddress())
+        }
       }
     }
   }
 
+  /**
+   * Marks every field that has a problem and clears the mark on the others. Returns true when all
+   * fields are usable; otherwise focuses the first marked field and shows its message.
+   */
+  private fun checkAddressFields(): Boolean {
+    isMarkingProblems = true
+
+    val checkedFields = addressFields.map { it to findProblem(it) }
+    checkedFields.forEach { (field, problem) -> field.error = problem }
+
+    val (firstField, firstProblem) = checkedFields.firstOrNull { it.second != null } ?: return true
+    firstField.requestFocus()
+    Toast.makeText(context, firstProblem, Toast.LENGTH_SHORT).show()
+    return false
+  }
+
+  /**
+   * Returns the message for the user, or null when the value of the field can be sent.
+   */
+  private fun findProblem(field: EditText): CharSequence? {
+    val value = cleanValue(field)
+    return when {
+      value.isEmpty() -> Sydalio.getStringForView(resources, R.string.fill_in_all_fields)
+      value.contains(ADDRESS_SEPARATOR) -> separatorMessage()
+      else -> null
+    }
+  }
+
+  private fun separatorMessage(): CharSequence? {
+    val message = "This field cannot contain the $ADDRESS_SEPARATOR character"
+    // Localized only when localization is on, like the visit time.
+    return if (LanguageConfirmationActivity.isLocalizationEnabled()) Sydalio.getString("ERROR_ADDRESS_SEPARATOR", message) else message
+  }
+
+  // The check and the request both use this value, so what passes is exactly what is sent.
+  private fun cleanValue(field: EditText): String {
+    return field.text.toString().trim()
+  }
+
+  private fun readVisitAddress(): VisitAddress {
+    val visitAddress = VisitAddress()
+    visitAddress.address = cleanValue(etAddress)
+    visitAddress.city = cleanValue(etCity)
+    visitAddress.state = cleanValue(etState)
+    visitAddress.zipcode = cleanValue(etZip)
+    visitAddress.country = cleanValue(etCountry)
+    // Phone number and country code are always sent as empty strings.
+    visitAddress.phoneNumber = ""
+    visitAddress.countryCode = ""
+    return visitAddress
+  }
+
   private fun showAlert(msg : String) {
     Util.showAlertDialog(getContext(), msg)
+  }
+
+  /**
+   * Joins the parts in the fixed order of the locally stored address.
+   */
+  private fun joinForStorage(visitAddress: VisitAddress): String {
+    return listOf(
+      visitAddress.address,
+      visitAddress.city,
+      visitAddress.state,
+      visitAddress.zipcode,
+      visitAddress.country
+    ).joinToString(ADDRESS_SEPARATOR)
   }
 
   private fun submitAddress(visitAddress: VisitAddress) {
@@ -199,8 +285,8 @@
         // step.
         override fun onSuccess(successResponse: ResponseBody?) {
           Util.hideProgressDialog()
-          // Address fields joined with '|'
-          val newAddress = "${etAddress.text}|${etCity.text}|${etState.text}|${etZip.text}|${etCountry.text}"
+          // Built from the address that was sent, not from the fields, so both copies agree.
+          val newAddress = joinForStorage(visitAddress)
           MainApp.appComponents
             .getVisitContactDetailsHelper(context)
             .updateAddress(appointmentId, newAddress)
